The request builder for kzcz/ calls is more roundabout than it needs to be. The parameter text is assembled piece by piece in a synchronized buffer, and the head repeats the same receiver on every line around an empty catch that says nothing. It should read as directly as the format it produces. The output and the URL must stay exactly the same, because the server parses them.

Today getSendParam creates a StringBuffer and appends "head=" and the head object. It then appends "&" and "body=" as two separate pieces before the body object, and calls toString. The result is a single string of the form head=...&body=.... Writing that format as one concatenation makes the shape visible at a glance. StringBuffer also brings synchronization that a local, single-use builder never needs. In getParamHead, the four put calls each repeat paramhead. The catch block below them is empty and gives no hint whether leaving it empty is deliberate.

I want getSendParam to become one return of "head=" + head + "&body=" + body. I considered switching to StringBuilder, but that keeps the same four-step shape and only swaps the class. Plain concatenation says what the string is. In getParamHead I chain the puts, since JSONObject.put returns the object itself, even when it removes a key for a null value. I deliberately keep paramhead declared and created before the try and chain from it inside. That way a partly filled head is still returned if a put ever throws, exactly as now. Assigning the chained result inside the try would lose that. I also considered building the head from a Map with the JSONObject constructor. I rejected it because that constructor may keep null values as JSON null instead of dropping the key. That would change the text sent to the server whenever init has not been called.

Edge cases follow from the existing behavior. Concatenation uses String.valueOf on each operand, just as StringBuffer.append(Object) does. If a subclass's getParamBody ever returns null, the text still ends in body=null. getParamHead is still evaluated before getParamBody, so any side effects in a subclass's getParamBody keep their order. Null fields are still left out, because put with a null value removes the key, and the existing comment about that stays true. The catch gains a short comment saying the exception is not expected with fixed keys, and that whatever was already put is kept. No subclass has to change. They only implement getParamBody, getReturnType, getReturnObj and the send code and send type, and inherit init, getSendUrl and getSendParam as before.

Take an example with org "A01", imei "123" and usertype still null. The head holds version with whatever DictionaryUtil.VERSION holds, then org "A01" and imei "123", and has no usertype key. That is the same under the old lines and the new ones. With a body of {"id":"7"}, both versions produce head= followed by that head's JSON, then &body={"id":"7"}. Before init is called, the head contains only version in both cases.

A test should pin the exact getSendParam text for a small subclass with a fixed body, both with all three fields set and with some left null. It should also check that the head has no key for a null field and that getSendUrl is unaffected.

@@ -59,10 +59,7 @@
      * @return
      */
     public String getSendParam() {
-        StringBuffer string = new StringBuffer();
-        string.append("head=").append(this.getParamHead());
-        string.append("&").append("body=").append(this.getParamBody());
-        return string.toString();
+        return "head=" + this.getParamHead() + "&body=" + this.getParamBody();
     }
 
     /**
@@ -86,12 +83,12 @@
         // null removes the key.
         JSONObject paramhead = new JSONObject();
         try {
-            paramhead.put("version", DictionaryUtil.VERSION);
-            paramhead.put("org", this.org);
-            paramhead.put("imei", this.imei);
-            paramhead.put("usertype", this.usertype);
+            paramhead.put("version", DictionaryUtil.VERSION)
+                    .put("org", this.org)
+                    .put("imei", this.imei)
+                    .put("usertype", this.usertype);
         } catch (JSONException e) {
-
+            // Not expected with these fixed keys; whatever was already put is kept.
         }
         return paramhead;
     }
